Photos whose EXIF orientation tag includes a mirror come out of the chooser as mirror images. This covers the flipped-horizontal, flipped-vertical, transposed and transverse tags, which front cameras and some editors write. The screen bakes the orientation into the pixels and re-saves the JPEG without the tag, so the mirroring becomes permanent in both the "done" and the crop paths. Every one of the eight EXIF orientations should produce an upright, unmirrored picture. Plain rotations and untagged files must behave exactly as today, including their output size.

When the background task starts, it reads the EXIF orientation of the incoming file through getAngle. It turns that into a clockwise angle, feeds the angle to Matrix.postRotate and redraws the decoded bitmap through that matrix. Then saveImage writes the result as a new JPEG at the temp path. That new file carries no orientation tag, so whatever the matrix does to the pixels is final. Nothing downstream gets another chance to correct it, neither the returned "imagePath" nor CropImage.

getAngle only knows about turns. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, which is right. TRANSVERSE is folded into 90 and TRANSPOSE into 270, and FLIP_HORIZONTAL and FLIP_VERTICAL fall into the default and give 0. Its own doc comment admits that a transposed or transverse tag gives "the turn of its rotation", so the mirror half of those tags is simply dropped. Four of the eight orientations therefore come out mirrored. Flip tags are common on front-camera shots, which makes this a real defect rather than a corner case.

To check the geometry, I work in y-down image coordinates, where postRotate(90) turns clockwise and maps (x, y) to (-y, x). TRANSPOSE means the picture is the stored image reflected across its main diagonal, so (x, y) should go to (y, x). Rotating by 90 and then scaling by (-1, 1) gives exactly that. TRANSVERSE is the reflection across the anti-diagonal, (x, y) to (-y, -x), which is a rotation by -90 followed by the same scale. The flips are a plain scale of (-1, 1) for horizontal and (1, -1) for vertical. The rotation that getAngle picks for the transposed tags differs from the right transform by one extra reflection. That is why those pictures look turned correctly but mirrored.

Take a 4000x3000 photo tagged TRANSPOSE. Today the matrix is a 270 degree turn, so a stored pixel (x, y) lands at (y, 4000 - x) in a 3000x4000 result. The stored top-left corner therefore ends up at the bottom-left. With the full transform it lands at (y, x), so the stored top-left stays top-left, and the output is still 3000x4000. A 4000x3000 photo tagged FLIP_HORIZONTAL is copied unchanged today and stays mirrored. With the fix it is reflected back: the stored top-left pixel ends up at the top-right, and the size stays 4000x3000.

An angle cannot express a reflection, so returning a different integer from getAngle does not help. Adding a postScale next to the existing postRotate in doInBackground would mean branching on the tag in two places. I prefer to split the work. A small reader returns the raw orientation tag, and a separate method turns a tag into a complete Matrix. The reader keeps the current fallback: a missing tag or any exception while reading the file gives ORIENTATION_NORMAL, which maps to the identity matrix, just as the old fallback angle of 0 did. The builder then covers all eight tags in one switch, and anything unknown gives the identity.

For the plain rotations, the new matrix must equal what postRotate did before. setRotate on a fresh Matrix is the same as postRotate on an identity matrix, so ROTATE_90, ROTATE_180 and ROTATE_270 produce exactly the same pixels and sizes as now. The same holds for NORMAL and UNDEFINED. The only pictures whose output changes are the four mirrored orientations, and for those the change is the point.

The drawing step itself can stay as it is. Bitmap.createBitmap with a matrix maps the source rectangle through that matrix and translates the result back to the origin. So a negative scale yields a normal, positively sized bitmap, not an empty or offset one. The width/height swap still follows from the matrix: TRANSPOSE and TRANSVERSE swap like a quarter turn, and the two flips keep the original size.

In doInBackground, the comment about reading EXIF from the original file still matters. The tag has to be read before saveImage reassigns imagePath, so the reader call stays at the top and the comment now speaks of the orientation rather than an angle. The matrix is then built from that tag where the two matrix lines are today. The comment above createBitmap currently says rotating by the EXIF angle is what makes the saved JPEG upright. It needs to mention that mirroring is undone too, and that the swap happens for the transposed and transverse tags as well as for quarter turns.

The two Log.i calls move into the reader with their texts unchanged. They are only diagnostics, and nothing in this task is about them. The "getAngle" wording in them is harmless.

The manual rotate buttons, saveImage, the crop hand-off and the result extras do not change. Neither does the JPEG quality or the temp path. The plugin that launches this activity still passes "image-path" and still receives "imagePath" and "isCropped" as before. Both replaced methods are private, so no other class depends on their names.

Files without EXIF data, such as PNGs or pictures re-saved by other tools, keep working. The reader's catch or its default value yields ORIENTATION_NORMAL and the image passes through untouched. The UNDEFINED tag (0) falls into the default branch for the same result.

A test should pin down each orientation. It would write a small asymmetric JPEG, for example 4x2 with one coloured corner, tag it with each of the eight values through ExifInterface, run the activity and check the saved file. The size should be 2x4 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and 4x2 otherwise, and the coloured pixel should sit in the expected corner. JPEG compression at quality 20 blurs colours, so the check should look for a dominant colour rather than exact values. Robolectric's bitmap support is probably too limited for this, so the pixel check probably belongs in an instrumented test. The plain-rotation cases guard against regressions, and the four mirrored cases prove the fix.

@@ -82,18 +82,17 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			// The EXIF angle must be read from the original file, because imagePath is reassigned
-			// further down.
-			int angle = getAngle((new File(imagePath)).getAbsolutePath());
+			// The EXIF orientation must be read from the original file, because imagePath is
+			// reassigned further down.
+			int orientation = getOrientation((new File(imagePath)).getAbsolutePath());
 			bitmap = BitmapFactory.decodeFile(imagePath);
 			
-			Matrix matrix = new Matrix();
-			matrix.postRotate(angle);
+			Matrix matrix = getOrientationMatrix(orientation);
 			
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),bitmap.getHeight(), true);
-			// Rotating by the EXIF angle puts the orientation into the pixels, so the saved JPEG
-			// shows upright without its EXIF tag. At 90 degrees width and height swap: 4000x3000
-			// becomes 3000x4000.
+			// Applying the EXIF orientation, mirroring included, puts it into the pixels, so the
+			// saved JPEG shows upright and unmirrored without its EXIF tag. For a quarter turn and
+			// for a transposed or transverse tag width and height swap: 4000x3000 becomes 3000x4000.
 			bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			
 			saveImage();
@@ -192,35 +191,58 @@
 	}
 	
 	/**
-	 * Maps the EXIF orientation tag to clockwise degrees; a transposed or transverse tag gives the
-	 * turn of its rotation. Other tags give 0, and so does any failure to read the file.
+	 * Reads the EXIF orientation tag of the file. A missing tag, and any failure to read the
+	 * file, gives {@link ExifInterface#ORIENTATION_NORMAL}.
 	 */
-	private int getAngle(String path) {
-		int angle = 0;
+	private int getOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			Log.i("ChooserActivity", "getAngle " + orientation);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-			case ExifInterface.ORIENTATION_TRANSVERSE:
-				angle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-			case ExifInterface.ORIENTATION_TRANSPOSE:
-				angle = 270;
-				break;
-			default:
-				angle = 0;
-				break;
-			}
 		} catch (Exception ex) {
 			Log.i("getAngle", "getAngle :: " + ex.getMessage());
 		}
-		return angle;
+		return orientation;
+	}
+	
+	/**
+	 * Builds the matrix that turns the stored pixels into the picture the EXIF orientation tag
+	 * describes. Rotations turn clockwise; the flipped, transposed and transverse tags also mirror
+	 * the pixels, so the result is not a mirror image. Other tags give the identity matrix.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// reflection across the main diagonal
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// reflection across the anti-diagonal
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 	
 }
